The new-feature banner tests cannot tell a banner that has ended from one that is only hidden for a moment. After the call to action or the close, they look once, a second later, well before the next feature is due, so a cycle that keeps running and brings the banner back still passes. The same goes for the new Home opened after the close. The tests also never check the counter beyond the first feature, or that the close opens nothing. They should fail in each of these cases, with every present check kept.

The banner is a timed cycle, and each feature has about 5 s before the next one takes its place. Both tests end the banner with a click, call settle(1000), and read isVisible from the state flow once. That single look falls inside the quiet stretch between two features. It shows that the click hid the banner, but it says nothing about whether the cycle behind it has stopped.

The timings make the gap concrete. In the call to action test the click comes after settle(500) and settle(5500), so at 6000 ms, and the check comes at 7000 ms. The third feature is due at roughly 10000 ms. Suppose the click only cleared isVisible and left a timer running that set it again with the next feature. At 7000 ms the value would be false and the test would pass, although the user would see the banner return about three seconds later.

The close test has the same hole, only wider. The click is at 500 ms and the check at 1500 ms, while the second feature is not due until about 5000 ms. The second Home, held in again, is also checked only 500 ms after it opens. A banner that came up there a little late would go unnoticed, even though this part of the test is meant to show that no banner appears at all.

My answer is a shared assertion, assertBannerStaysHidden, which advances the clock by one turn and reads isVisible, five times over. A turn is 5500 ms, the step the call to action test already uses to reach the second feature. With the runaway timer from above, the first look in the call to action test is at 12500 ms, when the third feature would be up, so the assertion fails there. With a cycle that has really stopped, all five looks read false. The message carries the turn number, so a failure says how long the banner stayed away.

I considered simply raising settle(1000) to a longer wait. That would move the single look rather than widen it, and a banner that returned and finished before the look would still be missed. It would also delay the check that the click hides the banner promptly, which is worth having in its own right. So the one-second checks stay as they are and the longer watch follows them.

A test for absence needs proof that the thing was present. The close test clicks the close view without first confirming what the banner shows, and neither test asserts that isVisible is ever true. If that flag stayed false throughout, every assertFalse on it would hold for the wrong reason. assertShowsFeature therefore checks both that isVisible is true and that the counter text matches the expected position. The close test calls it before clicking, and the call to action test calls it for the first and the second feature. The existing title checks remain, and the counter check for feature 1 of 5 lives on inside the helper.

The five-turn watch also rests on an assumption about pace, namely that 5500 ms steps land once in each feature's turn. I want that pinned down by a test and not only by a comment. The added test starts at 500 ms and looks again at 6000, 11500, 17000 and 22500 ms, expecting positions 1 to 5. With 5 s per feature, the fifth is up from about 20000 to 25000 ms, so the last look still falls inside it. If the cycle stalls on the second feature, the look at 11500 ms finds the counter at 2 where 3 is expected. I do not assert what follows the fifth feature, because nothing in these tests settles whether the cycle stops or starts over.

The close should also do nothing but close. If its click were wired to the same action as the call to action, the banner would hide and the present assertions would pass while a tool opened. Asserting that nextStartedActivity is null one second after the click covers that. The call to action test takes the first started activity and expects it to be the camera, so Home is already expected to start nothing by itself in those first seconds.

I leave out the return of the banner once the two hours are over. Whether moving the main looper's clock also moves the time the show rule compares against still has to be checked, and a test built on a guess there would be fragile. The new waits run on the simulated clock through settle, so they do not make the suite wait in real time.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +46,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    private val featureCount = 5
+
+    // A feature's 5 s and some slack: steps of this length from 500 ms on look once into each feature's turn
+    private val turnMs = 5500L
+
     private fun HomeActivity.bannerText(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    private fun HomeActivity.assertShowsFeature(position: Int) {
+        assertTrue("banner is hidden at feature $position", jalriNix.stateFlow.value.isVisible)
+        assertEquals(
+            app.getString(R.string.text_feature_of_format, position, featureCount),
+            bannerText(R.id.id_7f0a09e9)
+        )
+    }
+
+    // Looks once a turn for as long as a whole cycle takes: a cycle that only hid would be back by then
+    private fun HomeActivity.assertBannerStaysHidden() = repeat(featureCount) { turn ->
+        settle(turnMs)
+        assertFalse("banner shows in turn ${turn + 1}", jalriNix.stateFlow.value.isVisible)
+    }
 
     @Test
     fun theSecondFeaturesCallToActionOpensTheIdCardScan() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle(500)
         assertEquals(app.getString(R.string.text_sign_document), home.bannerText(R.id.id_7f0a09eb))
-        assertEquals(app.getString(R.string.text_feature_of_format, 1, 5), home.bannerText(R.id.id_7f0a09e9))
+        home.assertShowsFeature(1)
 
-        settle(5500)
+        settle(turnMs)
+        home.assertShowsFeature(2)
         assertEquals(app.getString(R.string.text_create_id_card), home.bannerText(R.id.id_7f0a09eb))
         home.findViewById<TextView>(R.id.id_7f0a09ea).performClick()
         settle(1000)
@@ -62,6 +83,7 @@
         val camera = shadowOf(home).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, camera.component?.className)
         assertFalse(home.jalriNix.stateFlow.value.isVisible)
+        home.assertBannerStaysHidden()
     }
 
     // The close ends the cycle; a new Home within two hours (the bundled show rule) shows no banner.
@@ -69,13 +91,30 @@
     fun theCloseEndsTheBannerAndItWaitsTwoHours() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle(500)
+        home.assertShowsFeature(1)
         home.findViewById<TextView>(R.id.id_7f0a09ec).performClick()
         settle(1000)
         assertFalse(home.jalriNix.stateFlow.value.isVisible)
+        // The close only closes: it opens no tool
+        assertNull(shadowOf(home).nextStartedActivity)
+        home.assertBannerStaysHidden()
 
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle(500)
         assertFalse(again.jalriNix.stateFlow.value.isVisible)
         assertNull(again.findViewById(R.id.id_7f0a09eb))
+        again.assertBannerStaysHidden()
+    }
+
+    // Left alone, the banner gives each of the five features its turn, in order.
+    @Test
+    fun theBannerGoesThroughAllFiveFeaturesInOrder() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle(500)
+        home.assertShowsFeature(1)
+        for (position in 2..featureCount) {
+            settle(turnMs)
+            home.assertShowsFeature(position)
+        }
     }
 }
